Pay type and pickup site choices are lost when the student card payment screen is recreated, for example after a rotation. So is the pending-payment state if the system reclaims the screen while the payment app is in front. The user then has to pick the site again. Worse, after paying they come back to a form that no longer checks the application status, so it never moves on to the success screen. The screen should keep the chosen pay type, the picked site (name and number) and the pending-payment state across recreation, so the flow resumes where it left off.

The screen keeps its whole flow state in plain fields. `payType` is set by the radio group listener. `receivePlaceNum` and the text of `chooseAddress` are set by the wheel dialog callback. `onResumeTag` is set by `pay()` just before the payment plugin is launched. `onCreate` clears `onResumeTag` to null, and nothing writes any of these fields to a Bundle. When the activity is destroyed and recreated, every field starts from scratch.

The effect differs per field. The radio buttons have ids, so their checked state is probably restored by the framework, and that probably fires the group listener and sets `payType` again. The TextView behind `chooseAddress` probably does not keep its text by default, and `receivePlaceNum` is a bare field, so the picked site is gone. The commit check reads `chooseAddress.getText()`, so after a rotation the user gets "请选择领取网点" even though they already picked a site.

The more harmful case is `onResumeTag`. Take a user who commits with pay type "02". `pay()` sets the tag to "onResume" and hands off to the payment app. If the system reclaims this activity meanwhile, the recreated instance runs `onCreate` with the tag null. `onResume` then fills the views and skips the status query entirely. A completed payment never leads to the success screen, and the user sees an unchanged form that invites them to commit and order again.

The fix that fits this activity is the standard instance-state pair. `onSaveInstanceState` writes the pay type, the site number, the site name shown in `chooseAddress`, and the tag. `onCreate` reads them back when `savedInstanceState` is non-null, after the views are found and after the unconditional `onResumeTag = null`. That way a fresh launch still starts clean and a recreated one takes the values back. I considered making the TextView freeze its text through the layout. That would cover only the site name and leave `receivePlaceNum` and the tag lost, and the layout is outside this class. Persisting the tag in `DataApplication`, the way the order number is kept, would also survive a fresh launch of the screen, where a stale tag would trigger a status query that was never asked for. The Bundle ties the state to this screen instance, which is what I want.

Edge cases. `payType` is restored only when non-empty, so a saved null never overwrites anything. If the radio group's own restore sets it afterwards, it sets the same value. The site name is applied only when non-empty, so an unpicked site leaves the TextView as it was. `receivePlaceNum` and the tag are restored as saved, null included, which matches their state before saving. Because `onResume` runs after `onCreate`, a restored tag makes the first `onResume` of the new instance query the status with the student taken from the intent extras. Those extras survive recreation, so the query has its ID number.

A few comments become inaccurate and need adjusting. The field doc for `onResumeTag` says it is null after `onCreate`, which is now true only for a fresh start. The doc for `receivePlaceNum` says null until a site is picked, which now also allows a restored value. The note at `onResumeTag = null` needs to mention the restore below it. No request fields, server codes or messages change.

For examples, take a user who checks radio_alipay and picks a site whose number is "101", then rotates. Today `payType` is probably back at "02", but `receivePlaceNum` is null and the site text is empty, so commit stops at the site prompt. With the change, the site name is shown again, `receivePlaceNum` is "101", and commit goes on to `registerYktQuery`. In the second case the user pays, and the screen is reclaimed while the payment app is open. Today the tag comes back null and no query runs. With the change, the tag comes back as "onResume", `onResume` shows the loading dialog and queries the status, and a status of "02" or "03" opens the success screen.

A test should recreate the activity after selecting a pay type and site, and check that commit proceeds without the site prompt. A second test should recreate it after `pay()` and check that the status query runs on the next resume. A fresh launch with no saved state must still skip the query.

@@ -74,17 +74,23 @@
     private String payType;//支付类型
     private RadioGroup radioGroupPay;
     /**
-     * Null after onCreate and set by pay(); while it is non-empty, each onResume queries the
-     * application status, so coming back from the payment screen leads to the success screen once
-     * the payment is done.
+     * Null after a fresh onCreate and set by pay(); while it is non-empty, each onResume queries
+     * the application status, so coming back from the payment screen leads to the success screen
+     * once the payment is done. It is kept in the saved instance state, so a screen recreated
+     * while the payment app was in front still runs that query.
      */
     private String onResumeTag;
     private String aliPayOrderNo;
     /**
      * Number of the site picked in the wheel dialog, sent as receive_place_no by registerYkt; null
-     * until a site is picked.
+     * until a site is picked or restored from the saved instance state.
      */
     private String receivePlaceNum;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PLACE_NUM = "state_place_num";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_RESUME_TAG = "state_resume_tag";
 
     /**
      * Orders the application numbered projectId at the given fee and the current time, then for
@@ -175,7 +181,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_students_card_pay);
-        // Clears the tag, so the first onResume only fills the views and skips the status query.
+        // Clears the tag, so the first onResume only fills the views and skips the status query;
+        // a recreated screen takes the tag back from savedInstanceState below.
         onResumeTag = null;
         userNameView = (TextView) findViewById(R.id.userName);
         idNumberView = (TextView) findViewById(R.id.idnumber);
@@ -223,6 +230,20 @@
                 wheelDialogFragment.show(getSupportFragmentManager(), "android");
             }
         });
+        // Restores the choices and the pending payment tag when the screen is recreated, for
+        // example after a rotation or after the system reclaimed it while the payment app was open.
+        if (savedInstanceState != null) {
+            onResumeTag = savedInstanceState.getString(STATE_RESUME_TAG);
+            receivePlaceNum = savedInstanceState.getString(STATE_PLACE_NUM);
+            String placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            if (!TextUtils.isEmpty(placeName)) {
+                chooseAddress.setText(placeName);
+            }
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
     }
 
     /**
@@ -250,6 +271,19 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen pay type, pickup site and pending payment tag, so onCreate can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PLACE_NUM, receivePlaceNum);
+        outState.putString(STATE_PLACE_NAME, chooseAddress.getText().toString());
+        outState.putString(STATE_RESUME_TAG, onResumeTag);
+    }
 
     @Override
     protected void onResume() {
